In the login prompt for this sku, the skip and login answers each spell out the same sequence on their own: count the answer, then open a screen. Nothing ties the counted answer to the screen that follows, so one can be changed without the other. Have the response to an answer defined once, with the recorded event, its order and the opened screens unchanged.

The dialog shown by jumpToLogin has two callbacks, and both have the same shape. doCancel calls recordUseCount(false) and then jumpToDeviceChoose(context); doDone calls recordUseCount(true) and then JumpUtil.jump(context, LoginActivity.class). The boolean and the destination are two expressions of one fact, namely which button the user pressed, yet they are written as separate statements in each callback. If someone swaps a destination or copies a callback, the code still compiles while the use_count parameter says one thing and the screen another. The helper that does the counting also sits away from the dialog, next to the chooser code, although the dialog answers are what it counts.

I want a single private method, handleLoginChoice, that takes the context and isLogin, records the event and then picks the screen from that same flag. Each callback then only reports its answer: false from doCancel, true from doDone. Since recordUseCount has no purpose beyond this, its body moves into the new method instead of remaining as another layer, and the method sits directly after jumpToLogin so the question and its handling read together. The comment about accountParam moves with the call it explains.

I considered keeping recordUseCount and having it accept a follow-up action to run. That would remove the repeated call pattern, but each callback would still pair a flag with a destination by hand, which is the part that can drift. A branch on a boolean is sometimes a sign of two methods forced together, but here the flag is already the value being recorded, so branching on it adds no new concept.

Behaviour has to stay identical, including order. When the user skips, the present code builds the parameter from accountParam(getSku(), false), passes it to recordTimes under "use_count" twice, and then calls jumpToDeviceChoose(context). Through handleLoginChoice(context, false), the same parameter goes to the same call, and the else branch opens the chooser. When the user chooses login, the parameter comes from accountParam(getSku(), true) and LoginActivity opens afterwards, both before and after the change. Counting still comes first, so an exception thrown while recording would still prevent the jump, as it does today.

Nothing outside the class should notice. The item is created with a plain no-argument constructor when the list of makers is filled, and that is untouched; the method that disappears is private, as is the one that replaces it. A test worth having would trigger each callback once and check that exactly one use_count event carries the matching flag and that only the matching screen is started. Such a test probably needs stand-ins for the recorder and the jump helper, since both are reached through static calls.

@@ -26,13 +26,6 @@
     }
 
 
-    private void recordUseCount(boolean isLogin) {
-        // ParamFixedValue.accountParam folds the sku and the login choice into the analytics
-        // parameter.
-        String param = ParamFixedValue.accountParam(getSku(), isLogin);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "use_count", param);
-    }
-
     private void jumpToDeviceChoose(Context context) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_key_more_device_msg", true);
@@ -57,17 +50,28 @@
         ConfirmDialogV3.showWithDoneListener(context, R.string.h5072_dialog_login_hint_des, R.string.h5072_dialog_login_hint_skip, R.string.h5072_dialog_login_hint_login, new ConfirmDialogV3.DoneListener() {
             @Override
             public void doCancel() {
-                recordUseCount(false);
-                jumpToDeviceChoose(context);
+                handleLoginChoice(context, false);
             }
 
             @Override
             public void doDone() {
-                recordUseCount(true);
-                JumpUtil.jump(context, LoginActivity.class);
+                handleLoginChoice(context, true);
             }
         });
     }
 
+    private void handleLoginChoice(Context context, boolean isLogin) {
+        // Both dialog choices end here: the choice is counted first, then its screen is opened.
+        // ParamFixedValue.accountParam folds the sku and the login choice into the analytics
+        // parameter.
+        String param = ParamFixedValue.accountParam(getSku(), isLogin);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "use_count", param);
+        if (isLogin) {
+            JumpUtil.jump(context, LoginActivity.class);
+        } else {
+            jumpToDeviceChoose(context);
+        }
+    }
+
 
 }
